Two resource holders have names that misstate what they hold. IdRes reads as a set of view ids, yet its first twelve entries are images, and ResourceColorValues holds a colour resource id rather than a colour. Everything is a plain Int, so using one wrongly compiles and only misbehaves on screen. Every image id and every colour id should be available from a holder whose name matches its kind. The old references must keep compiling and keep giving the same ids, but should raise a deprecation warning that says where to go instead.

IdRes currently mixes two kinds of id. From drawableHelpshiftPush down to section_tile_badge every entry is copied from R.drawable, and after that a comment says the ids name views. The doc comment on the object admits the mix, but a comment is only seen by someone who opens the declaration. At a call site, IdRes.help looks exactly like a view id.

ResourceColorValues has the same fault in another form. Its one entry, defaultHeaderColor, is R.color.defaultHeaderColor, a resource id that still needs a lookup. The name says it is a value, and the doc comment has to contradict the name. In both places the cause is the grouping itself: the holder's name is the only hint of kind a caller gets, and here the hint is wrong.

The compiler does not help, because all of these are Int. Take findViewById(IdRes.help). It compiles, it passes the number of R.drawable.help, and since no view carries a drawable's id, the lookup finds nothing. The caller then has a null to deal with, or a crash if it assumed the view was there, and neither points back to the holder as the culprit.

The colour case is quieter. Suppose R.color.defaultHeaderColor happens to be 0x7f060012, which is the usual shape of an app resource id. Passing ResourceColorValues.defaultHeaderColor to something that wants an ARGB value gives alpha 0x7f, red 0x06, green 0x00 and blue 0x12: a half-transparent near-black. Nothing throws, so the header simply has the wrong colour, and it may even look intended.

Correctly named homes already exist. ResourceDrawables holds R.drawable ids such as lockedIcon and overflowIcon, and ResourceColors holds R.color ids such as headerColor. So I want the twelve image ids in ResourceDrawables and defaultHeaderColor in ResourceColors, each read straight from R there. Inventing another drawable holder would only add to the spread of near-duplicate objects that the header comment already complains about.

I keep each entry's name exactly as it is when it gets its new home. The names mix camelCase and snake_case, ic_type_private next to launchGroupMagazinesPage1Icon, and it is tempting to tidy them. But identical names mean that moving a caller over is a change of holder and nothing else, which keeps the suggested replacement trivial to check. None of the twelve clashes with lockedIcon, lockedIconBackground or overflowIcon, and defaultHeaderColor is distinct from the entries around it in ResourceColors.

The old references cannot just disappear. Other code probably reads IdRes.mastodonIcon or ResourceColorValues.defaultHeaderColor, and removing them would break it for the sake of a naming fix. So the old entries stay and forward: IdRes.help becomes ResourceDrawables.help, which is R.drawable.help. A const val may be initialised from another const val, so these remain compile-time constants and are still usable in annotations and when branches, exactly as before.

Forwarding alone would leave the trap open, so the old names also need to say something at the call site. Kotlin's own Deprecated annotation does that without any new dependency. At its default level it is a warning, so code that reads an image through IdRes still builds, but the author sees that the entry is a drawable id and not a view id. The ReplaceWith part carries the new expression and its import, so the IDE can do the swap.

For IdRes the annotation has to sit on each image entry and not on the object, because the R.id entries below are correctly placed and should not warn. That makes the block long and repetitive, twelve annotations with the same message, but it is the only granularity that separates the good entries from the misplaced ones. For ResourceColorValues nothing is worth keeping, so the whole object is deprecated once, pointing at ResourceColors.

I considered resource-type annotations, which would let lint flag a drawable id used as a view id. They are worth having, but they would not correct the names, and they would need an annotations library this code does not import at present. They would also collide awkwardly with IdRes and its like, since the common annotations have the same simple names. That is a separate step; fixing the grouping is useful on its own and makes that step easier.

Walking through the result: IdRes.section_tile_badge yields R.drawable.section_tile_badge before and after, now with a warning naming ResourceDrawables. ResourceDrawables.section_tile_badge does not resolve today and afterwards yields that same id. ResourceColorValues.defaultHeaderColor still yields R.color.defaultHeaderColor. A mistaken findViewById(IdRes.help) still finds nothing at run time, because I am not changing any value, but it no longer goes by without a message at build time.

One thing to check is whether the build treats Kotlin warnings as errors. If it does, callers of the old names would have to move over together with this. I would still choose the warning level, since it is the mildest signal that reaches the call site. The callers I know of that read Dimens, AnimationResources and StyleableAttributes do not touch either of the affected holders, so nothing about them changes.

The comments have to follow. The header lists ResourceColorValues among the places where colours sit, which would steer a reader to a deprecated object, so that list shrinks to ColorRes, Colors and ResourceColors, with a remark on what the deprecated entries are. The IdRes comment should describe view ids as its purpose and the images as leftovers that forward. ResourceDrawables gets a short description of its own, since it becomes the place to look for images.

A test, if one is wanted, should compare each deprecated entry with its R counterpart and with the entry of the same name in ResourceDrawables or ResourceColors. The realistic slip in a block this repetitive is a crossed pair, such as the page 1 icon forwarding to page 2, and equality against R for all thirteen ids catches that. It does not need a device or a layout, only the generated constants. The replacement strings are not exercised by such a test, so I would read those by eye against the forwarded name beneath each one.

@@ -3,8 +3,10 @@
  * the object instead of through R directly. Every entry is a compile-time constant copied from R.
  * The styleable arrays are the exception: they are IntArrays and so are exposed as JvmFields.
  * Several objects hold the same kind of id under different names; colours, for example, sit in
- * ColorRes, Colors, ResourceColors and ResourceColorValues. ColorRes also exists in app.style and
- * app.theme, so the import decides which object a reference resolves to.
+ * ColorRes, Colors and ResourceColors. ColorRes also exists in app.style and app.theme, so the
+ * import decides which object a reference resolves to.
+ * Deprecated entries sit under a name that misstates their kind; each one only forwards to the
+ * object that holds the id now.
  */
 package app.resources
 
@@ -56,22 +58,70 @@
 }
 
 /**
- * Mixes two kinds of id: the entries down to section_tile_badge are R.drawable ids for images, and
- * the rest are R.id ids that name views inside layouts.
+ * R.id ids that name views inside layouts. The deprecated entries down to section_tile_badge are
+ * R.drawable ids for images instead; they only forward to ResourceDrawables.
  */
 object IdRes {
-    const val drawableHelpshiftPush = R.drawable.drawable_helpshift_push
-    const val fediverseBanner = R.drawable.fediverse_banner
-    const val help = R.drawable.help
-    const val ic_type_private = R.drawable.ic_type_private
-    const val ic_type_video = R.drawable.ic_type_video
-    const val j1 = R.drawable.j1
-    const val m1 = R.drawable.m1
-    const val launchGroupMagazinesPage1Icon = R.drawable.launch_group_magazines_page1_icon
-    const val launchGroupMagazinesPage2Icon = R.drawable.launch_group_magazines_page2_icon
-    const val launchGroupMagazinesPage3Icon = R.drawable.launch_group_magazines_page3_icon
-    const val mastodonIcon = R.drawable.mastodon_icon
-    const val section_tile_badge = R.drawable.section_tile_badge
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.drawableHelpshiftPush", "app.resources.ResourceDrawables")
+    )
+    const val drawableHelpshiftPush = ResourceDrawables.drawableHelpshiftPush
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.fediverseBanner", "app.resources.ResourceDrawables")
+    )
+    const val fediverseBanner = ResourceDrawables.fediverseBanner
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.help", "app.resources.ResourceDrawables")
+    )
+    const val help = ResourceDrawables.help
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.ic_type_private", "app.resources.ResourceDrawables")
+    )
+    const val ic_type_private = ResourceDrawables.ic_type_private
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.ic_type_video", "app.resources.ResourceDrawables")
+    )
+    const val ic_type_video = ResourceDrawables.ic_type_video
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.j1", "app.resources.ResourceDrawables")
+    )
+    const val j1 = ResourceDrawables.j1
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.m1", "app.resources.ResourceDrawables")
+    )
+    const val m1 = ResourceDrawables.m1
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.launchGroupMagazinesPage1Icon", "app.resources.ResourceDrawables")
+    )
+    const val launchGroupMagazinesPage1Icon = ResourceDrawables.launchGroupMagazinesPage1Icon
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.launchGroupMagazinesPage2Icon", "app.resources.ResourceDrawables")
+    )
+    const val launchGroupMagazinesPage2Icon = ResourceDrawables.launchGroupMagazinesPage2Icon
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.launchGroupMagazinesPage3Icon", "app.resources.ResourceDrawables")
+    )
+    const val launchGroupMagazinesPage3Icon = ResourceDrawables.launchGroupMagazinesPage3Icon
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.mastodonIcon", "app.resources.ResourceDrawables")
+    )
+    const val mastodonIcon = ResourceDrawables.mastodonIcon
+    @Deprecated(
+        "This is a drawable id, not a view id",
+        ReplaceWith("ResourceDrawables.section_tile_badge", "app.resources.ResourceDrawables")
+    )
+    const val section_tile_badge = ResourceDrawables.section_tile_badge
     /**
      * From here on the ids name views, so looking one up needs a view whose inflated layout
      * declares it.
@@ -113,11 +163,15 @@
 }
 
 /**
- * Holds a colour resource id, which still has to be resolved, not a colour value, in spite of the
- * object's name.
- */
+ * The name promises a colour value, but the entry is a colour resource id that still has to be
+ * resolved. It only forwards to ResourceColors.
+ */
+@Deprecated(
+    "This holds a colour resource id, not a colour value",
+    ReplaceWith("ResourceColors", "app.resources.ResourceColors")
+)
 object ResourceColorValues {
-    const val defaultHeaderColor = R.color.defaultHeaderColor
+    const val defaultHeaderColor = ResourceColors.defaultHeaderColor
 }
 
 /**
@@ -125,6 +179,7 @@
  * colours.
  */
 object ResourceColors {
+    const val defaultHeaderColor = R.color.defaultHeaderColor
     const val defaultHighlightColor = R.color.defaultHighlightColor
     const val headerColor = R.color.headerColor
     const val relatedHeaderColor = R.color.relatedHeaderColor
@@ -137,7 +192,23 @@
     const val toolbarHeight = R.dimen.toolbarHeight
 }
 
+/**
+ * Image ids from R.drawable. The deprecated image entries in IdRes forward to the ones here, under
+ * the same names.
+ */
 object ResourceDrawables {
+    const val drawableHelpshiftPush = R.drawable.drawable_helpshift_push
+    const val fediverseBanner = R.drawable.fediverse_banner
+    const val help = R.drawable.help
+    const val ic_type_private = R.drawable.ic_type_private
+    const val ic_type_video = R.drawable.ic_type_video
+    const val j1 = R.drawable.j1
+    const val m1 = R.drawable.m1
+    const val launchGroupMagazinesPage1Icon = R.drawable.launch_group_magazines_page1_icon
+    const val launchGroupMagazinesPage2Icon = R.drawable.launch_group_magazines_page2_icon
+    const val launchGroupMagazinesPage3Icon = R.drawable.launch_group_magazines_page3_icon
+    const val mastodonIcon = R.drawable.mastodon_icon
+    const val section_tile_badge = R.drawable.section_tile_badge
     const val lockedIcon = R.drawable.locked_icon
     const val lockedIconBackground = R.drawable.locked_icon_background
     const val overflowIcon = R.drawable.overflow_icon
